The god item that kills on release has no tooltip. Hovering over it in the inventory or the creative tab shows only its name and the enchantment glint, so players get no hint of what it does or how to use it. We would like the item to show descriptive lines under its name. The text should come from the language files, so it can be translated and changed without touching code. Items whose language files define no such text must look exactly as they do now. A broken or overly long language file must not flood the tooltip.

Today ItemCustom overrides only four client or gameplay hooks. func_77619_b, func_77626_a and func_150893_a return constants. func_77636_d is client-only and returns true, so every stack glints. Nothing adds to the hover text, so the tooltip holds only the display name that comes from the unlocalized name set with func_77655_b("god_item_relase_kill"). This item sits in the TabGodModBETA tab next to other god items. A player has nothing to tell it apart except that name, which is a real gap for an item whose effect is not obvious.

The natural hook is the item tooltip method, func_77624_a(ItemStack, World, List<String>, ITooltipFlag). I will override it next to func_77636_d and mark it @SideOnly(Side.CLIENT) in the same way. That matters because ITooltipFlag and I18n are client classes. With the annotation, the method is stripped on a dedicated server, just as the existing glint override is. The override calls super first, so anything the base class contributes stays in place.

For the text itself I considered hardcoding English strings with list.add, the way simple generated items often do. That would pin the wording to one language and force a rebuild for every wording change. Reading from the language file fits better because the display name already comes from there. I also considered one key holding several lines joined by a separator. Lang files in this version have no clean multi-line value, though, and splitting on a marker string would be fragile. So I will use numbered keys built from the item's own unlocalized name. func_77658_a yields "item.god_item_relase_kill", and the keys become "item.god_item_relase_kill.tooltip.0", ".tooltip.1" and so on. The lookup checks I18n.func_188566_a first and adds I18n.func_135052_a(key) only when the key exists.

The loop stops at the first missing key, which gives two useful properties. With no entries at all the tooltip is exactly what it is now, so existing language files need no change. The loop also never shows a raw key string, which is what the format call would return for an undefined key. The other guard is a fixed upper bound. A private constant MAX_TOOLTIP_LINES of 8 lives at the top of ItemCustom, so a language file with a long run of numbered entries cannot grow the tooltip without limit. The constant is private, and no other code refers to it.

Two examples. Suppose the language file defines "item.god_item_relase_kill.tooltip.0" and ".tooltip.1" but not ".tooltip.2". Today hovering shows just the name. Afterwards the name is followed by those two translated lines in order, and the loop stops when .tooltip.2 is missing. Now suppose only .tooltip.0 and .tooltip.2 are defined. Only the .0 line appears, because the gap at .1 ends the loop. That is the documented contract, and a translator who skips a number sees the result right away. If .0 through .9 are all defined, only .0 through .7 show, because of the bound.

Besides the new method and constant, the imports need I18n, ITooltipFlag, World and java.util.List. The header comment says ItemCustom overrides four methods with constant results. That remains true of those four, but the class now also reads tooltip lines from the language file, so I will extend that sentence rather than leave it incomplete. The other overrides, the registry name, the object holder and registerModels stay as they are. Nothing the server or saved worlds depend on changes, since tooltips are purely client-side presentation.

A test should cover four cases on the client. With no tooltip keys, the list after the call equals what the base class produced. With keys .0 and .1, exactly those two formatted strings are appended in order. With a gap, lines stop at the gap. With more than eight consecutive keys, only eight lines are appended. Running on a dedicated server should still load the class, which confirms the client-only annotation keeps ITooltipFlag out of server code.

The method uses the unlocalized name rather than a literal string, so the key stays in step with func_77655_b. If that name is ever changed, the tooltip keys follow it automatically. The translators then only need to rename their entries alongside the display name entry they already maintain.

@@ -3,7 +3,8 @@
  * initElements queues a supplier for the nested ItemCustom, whose constructor sets its names, tab
  * and fields. Forge later injects the registered instance into the static field, and
  * registerModels uses that field to bind the inventory model on the client. ItemCustom overrides
- * four methods with constant results that ignore the stack and block state passed in.
+ * four methods with constant results that ignore the stack and block state passed in, and adds
+ * client-side tooltip lines read from numbered keys in the language file.
  */
 package net.mcreator.controlmod.item;
 
@@ -11,13 +12,18 @@
 import net.mcreator.controlmod.creativetab.TabGodModBETA;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
+import net.minecraft.client.resources.I18n;
+import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
+
+import java.util.List;
 
 @ElementsAmaMod.ModElement.Tag
 public class ItemGodItemRelaseKill extends ElementsAmaMod.ModElement {
@@ -46,6 +52,12 @@
     }
 
     public static class ItemCustom extends Item {
+        /**
+         * Upper bound on the numbered tooltip keys read from the language file, so a long run of
+         * entries cannot flood the tooltip.
+         */
+        private static final int MAX_TOOLTIP_LINES = 8;
+
         public ItemCustom() {
             super();
             this.func_77656_e(0);
@@ -83,6 +95,22 @@
             return true;
         }
 
+        @SideOnly(Side.CLIENT)
+        @Override
+        public void func_77624_a(ItemStack itemstack, World world, List<String> list, ITooltipFlag flag) {
+            super.func_77624_a(itemstack, world, list, flag);
+            // Reads "item.god_item_relase_kill.tooltip.0", ".1", ... in order and stops at the first
+            // key the language file does not define, so nothing is added without lang entries.
+            String prefix = this.func_77658_a() + ".tooltip.";
+            for (int i = 0; i < MAX_TOOLTIP_LINES; i++) {
+                String key = prefix + i;
+                if (!I18n.func_188566_a(key)) {
+                    break;
+                }
+                list.add(I18n.func_135052_a(key));
+            }
+        }
+
     }
 
 }
